The banner loader trusts the server reply too much. A timer of "0" or a negative number schedules the next alarm at once, so the view asks the server again in a tight loop. An empty or blank image URL makes Picasso throw on the UI thread. A non-positive timer should fall back to the usual twenty-second retry. A missing or blank URL should leave the current banner alone.

After a successful request, doInBackground copies the reply into the view through setBannerModel. When the promoted package is not installed, it calls scheduleNextBanner. That method sets the alarm at SystemClock.elapsedRealtime() plus timeOut times AdSmartBannerView.ONE_SECOND. Nothing checks the sign of timeOut. Integer.parseInt accepts "0" and "-5" without complaint. For "0" the trigger time is elapsedRealtime() itself. For "-5" it lies in the past. Either way the alarm fires at once, the receiver starts another task, and the view keeps posting to the server with no pause, probably for as long as the server keeps sending that timer.

The second weakness is in setBanner, which runs on the UI thread in onPostExecute. It passes adSmartBannerView.bitmapFromURL straight to Picasso.get().load(...). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. An exception there is not caught by doInBackground's catch and would take the app down. A reply like {"url": ""} is enough to cause it. The bad value also stays in the view's field, so a later failed task that reloads "the previous URL" hits it again.

For the timer, I could reject bad values inside setBannerModel by throwing, which would land in the existing catch and call resetAlarm. But that path is meant for failures, and the reply is otherwise usable: the id has been parsed and saved. A guard at the top of scheduleNextBanner is simpler. If timeOut is not positive, it calls resetAlarm and returns, so the twenty-second fallback is reused rather than inventing a new interval. A timer of "30" still gives the 30000 ms schedule described in the existing comment. skipToNextBanner is untouched, because its one-second delay does not depend on the reply.

For the URL, the check belongs right before the Picasso call. Both the fresh and the stale value pass through that point. I read the field once into a local and return early when it is null or trims to nothing. The image view then keeps whatever it showed last. A null URL is handled the same way rather than handed to Picasso, so an absent field and an empty one behave alike. The packageInstalled early return stays first, and the comment about reloading the previous URL on failure is still accurate.

Examples. A reply with timer "0" and a valid URL today sets the alarm at elapsedRealtime() + 0. With the guard it sets elapsedRealtime() + TWENTY_SECONDS and still shows the image. A reply with url "" and timer "30" today schedules the alarm and then throws in onPostExecute. With the check the alarm is still set 30 seconds out and the old banner stays on screen. A test should pin down both cases, plus a normal reply whose schedule and image load stay as they are now.

@@ -110,6 +110,12 @@
 
 	private void scheduleNextBanner() {
 		// timeOut is in seconds; a timer of "30" gives 30 × 1000 = 30000 ms after now.
+		// A timer of zero or below would fire the alarm at once and ask the server again in a
+		// tight loop, so such a reply falls back to the twenty-second retry instead.
+		if(adSmartBannerView.timeOut <= 0) {
+			resetAlarm();
+			return ;
+		}
 		adSmartBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + adSmartBannerView.timeOut * AdSmartBannerView.ONE_SECOND,
                 adSmartBannerView.pendingIntent);
@@ -147,7 +153,12 @@
 		  // again.
 		  if(packageInstalled)
 			  return ;
-		  Picasso.get().load(adSmartBannerView.bitmapFromURL).into(adSmartBannerView.mSmartBannerImage);
+		  // Picasso rejects an empty or blank path with an exception on the UI thread, so a
+		  // missing or blank URL keeps the banner that is already shown.
+		  String bannerUrl = adSmartBannerView.bitmapFromURL ;
+		  if(bannerUrl == null || bannerUrl.trim().length() == 0)
+			  return ;
+		  Picasso.get().load(bannerUrl).into(adSmartBannerView.mSmartBannerImage);
 		  adSmartBannerView.mSmartBannerImage.invalidate();
 	  }
 }
